The token helpers on SharedPreferences take more steps than their job needs. Checking for a usable access or refresh token loads and parses the stored JSON twice when a token exists, and the two checks spell out a three-way branch for one yes/no answer. Loading and saving also carry placeholder lists and extra nesting. Please simplify these four functions so that the logic is easy to follow and each check relies on a single read of the stored entry. Signatures, the stored format and the results for any given stored value must stay the same.

The clearest awkwardness is in hasAccessToken and hasRefreshToken. Each calls loadOAuth2AccessTokenAuth once to compare the result with null, and again behind a `!!` to look at one property. Every load reads the preference, builds a Gson instance and parses the JSON, so a stored token is parsed twice for one Boolean. The KDoc on hasAccessToken even documents the double parse, and the KDoc on hasRefreshToken describes the same check for refresh_token.

The second load also makes the code harder to trust. The `!!` is only safe if the entry does not disappear between the two calls. If another thread clears the token after the first load, the second load returns null and the check throws a NullPointerException. I don't know whether any caller runs into that, and it is probably rare, but a check based on one read cannot fail in this way. That is the only difference a caller could notice, apart from less work.

Both checks fit in one expression: a safe call on the load result, followed by isNullOrBlank and a negation. isNullOrBlank accepts a null receiver, so a missing token and a null property take the same path as a blank string, and all three give false. I considered a shared private helper that takes a selector for the property. Once each body is a single line, however, such a helper would add more code than it saves, and the two property names are easier to read in place.

Take a stored token whose access_token is "abc" and whose refresh_token is a single space. Today hasAccessToken loads it, sees a non-null object, loads it again and returns true because "abc" is not blank. With the single expression it loads once and returns true. hasRefreshToken returns false in both forms, because a single space is blank. If the key is missing, today's first load gives null and the first branch returns false. In the new form the safe call yields null, isNullOrBlank is true, and the negation gives false as well.

loadOAuth2AccessTokenAuth starts with an empty mutable list that exists only so that an empty string can fall through to the final emptiness test. Returning null directly for an empty string removes the need for that placeholder, and the parsed list can then be a val. I keep the declared type List<OAuth2AccessToken>, the same TypeToken and the isNullOrEmpty test on the result. Gson is a Java library and its result can be null despite the Kotlin type, so replacing that test with a plain firstOrNull would quietly alter how such a result is treated. A stored "[]" still gives null, and a list with several elements still gives the first one.

saveOAuth2AccessToken wraps its real work in an if block and leaves the failure result at the bottom. I turn the condition around, so that a failed clearAccessToken returns false at once, directly under the comment that describes this rule. The write then follows without nesting. The clear still happens before the write, and the result is still that of the final commit. I do not drop the separate clear, because then a failed removal would no longer stop the write.

The stored format needs care, because tokens already saved on devices must remain readable. The one-element list therefore stays, now built directly by arrayListOf(obj) instead of by creating an empty list and adding to it. Gson receives the same kind of list with the same content, so the JSON under APP_PREF_KEY_OAUTH_TOKEN is the same as before. The hasAccessToken KDoc has to lose its remark about parsing twice, since that becomes false, while its description of the result still holds.

Tests should pin down the results rather than the structure. For both checks I would cover a missing key, an empty string, "[]", a null property, a blank property and a usable value. A save followed by a load should return an equivalent token, and the stored text should be a JSON array with one element. With a fake SharedPreferences, a failing removal should make the save return false without a putString, and each check should call getString exactly once.

@@ -16,29 +16,21 @@
  * element.
  */
 fun SharedPreferences.loadOAuth2AccessTokenAuth(): OAuth2AccessToken? {
-    var oAuth2AccessToken: List<OAuth2AccessToken> = arrayListOf()
-    val gson = Gson()
+    val storedJson = this.getString(AppConstants.APP_PREF_KEY_OAUTH_TOKEN, "")!!
+    if (storedJson.isEmpty()) return null
 
-    val toAuth2AccessToken = this.getString(AppConstants.APP_PREF_KEY_OAUTH_TOKEN, "")!!
-    if (toAuth2AccessToken.isNotEmpty()) {
-        oAuth2AccessToken = gson.fromJson(toAuth2AccessToken, object : TypeToken<List<OAuth2AccessToken>>() {}.type)
-    }
-
-    return if (oAuth2AccessToken.isNullOrEmpty()) null else oAuth2AccessToken[0]
+    val tokens: List<OAuth2AccessToken> =
+            Gson().fromJson(storedJson, object : TypeToken<List<OAuth2AccessToken>>() {}.type)
+    return if (tokens.isNullOrEmpty()) null else tokens[0]
 }
 
 fun SharedPreferences.saveOAuth2AccessToken(obj: OAuth2AccessToken): Boolean {
 
     // If removing the old token fails, nothing is written and false is returned.
-    if (clearAccessToken()) {
-        var objAddAuth = arrayListOf<OAuth2AccessToken>()
-        objAddAuth.add(obj)
+    if (!clearAccessToken()) return false
 
-        val gson = Gson()
-        val objAuth = gson.toJson(objAddAuth)
-        return this.edit().putString(AppConstants.APP_PREF_KEY_OAUTH_TOKEN, objAuth).commit()
-    }
-    return false
+    val objAuth = Gson().toJson(arrayListOf(obj))
+    return this.edit().putString(AppConstants.APP_PREF_KEY_OAUTH_TOKEN, objAuth).commit()
 }
 
 fun SharedPreferences.clearAccessToken(): Boolean {
@@ -46,30 +38,17 @@
 }
 
 /**
- * Parses the stored JSON twice; returns true only for a stored token whose access_token is neither
- * null nor blank.
+ * Returns true only for a stored token whose access_token is neither null nor blank.
  */
 fun SharedPreferences.hasAccessToken(): Boolean {
-    return if(loadOAuth2AccessTokenAuth()==null){
-         false
-    }else if(!loadOAuth2AccessTokenAuth()!!.access_token.isNullOrBlank()){
-         true
-    }else{
-        false
-    }
+    return !loadOAuth2AccessTokenAuth()?.access_token.isNullOrBlank()
 }
 
 /**
  * Same check as hasAccessToken, applied to refresh_token.
  */
 fun SharedPreferences.hasRefreshToken(): Boolean {
-    return if(loadOAuth2AccessTokenAuth() == null){
-        false
-    }else if(!loadOAuth2AccessTokenAuth()!!.refresh_token.isNullOrBlank()){
-        true
-    }else{
-        false
-    }
+    return !loadOAuth2AccessTokenAuth()?.refresh_token.isNullOrBlank()
 }
 
 fun SharedPreferences.getTokenIsRefreshed(): Boolean {
